The test flights can only be built with every segment beginning a leg, so nothing checks a journey with a connection. Cover a two-segment flight whose second segment continues the first: it should count as one leg, with the connection's end as final destination.

The builder behind these tests calls setStarting(true) for every segment, whatever points it is given. The leg test therefore sees only flights where the number of legs equals the number of segments: it expects 2 legs and a final destination of MOW. A leg splitter that ignored the starting mark and opened a leg at each segment would satisfy those assertions just as well, so the rule that legs begin at starting segments is only half pinned down.

What is missing is a way to ask for a connecting flight. I could clear the mark inside the new test after building the flight, but the builder returns a clone, so the test would have to dig through tariffs and segments to reach the second one. Encoding the connection in the point strings would mix a marker into location codes. A boolean in front of the points is plainer, and keeping the form that takes only points means the existing calls need no change; it simply passes false.

With the present lines, the points LED, MOW, AER give a starting segment for i = 1 and another for i = 2. With the connecting option on, i = 1 still gives true, because the first segment has to open a leg, while i = 2 gives false. For LED, MOW, LED without the option, both values of i give true, exactly as now. A single pair of points behaves the same either way.

The new test should pin three things: one leg, AER rather than MOW as the final destination, and the title SU1 SU2, since a connection should still show both flights. I use AER as the last point so that the destination cannot be confused with the origin. The expectations follow from the rule the existing test states; how FlightHelper groups segments lying in separate tariffs still has to be checked by running it, though the two-leg case probably takes the same path.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void connectionStaysInTheLegOfItsStartingSegment() {
+        Flight flight = flight(true, "LED", "MOW", "AER");
+        // Only LED-MOW is marked starting, so MOW-AER continues its leg: there is one leg, it ends
+        // at AER, and the title still names both segments.
+        Assert.assertEquals(1, FlightHelper.getFlightLegs(flight).size());
+        Assert.assertEquals("AER", FlightHelper.getFinalDestinationLocationRef(flight).getCode());
+        Assert.assertEquals("SU1 SU2", FlightHelper.getFlightTitle(flight));
+    }
+
+    @Test
     public void ticketsTakeTheirTariffsFaresAndTheFeesOfTheirSegments() {
         Flight flight = flight("LED", "MOW", "LED");
         // One adult fare per tariff, so each of the two tickets gets one.
@@ -149,10 +159,17 @@
      * returned is an XCloneHelper clone of the one built here.
      */
     private static Flight flight(String... points) {
+        return flight(false, points);
+    }
+
+    /**
+     * Builds the same flight, but if connecting is true only the first segment is starting.
+     */
+    private static Flight flight(boolean connecting, String... points) {
         Flight flight = new Flight();
         for (int i = 1; i < points.length; i++) {
             FlightSegment segment = new FlightSegment();
-            segment.setStarting(true);
+            segment.setStarting(i == 1 || !connecting);
             segment.setAirline(new AirlineReference("SU"));
             segment.setFlightNumber(String.valueOf(i));
             segment.setLocationBegin(new GeoLocationReference(points[i - 1]));
